A screen learns its cast's state only from the callback at the moment of change, so each must keep its own copy to draw a play/pause button. Screens should be able to ask the presenter for their cast's current play status, ignoring casts of another type.

The presenter filters the manager's events by type and passes each survivor to the view through the switch in dispatch, then forgets it. It keeps mPlayType but nothing about how the cast is going. The home, image and video activities each build their own presenter with themselves as the view, so any of them that needs the state later, say for a button tap, has to mirror the callbacks in a field of its own.

dispatch is the natural place to remember the status, because events of another type have already returned by then. I record it ahead of the switch, so a callback that asks sees the status it is being told about. It also means that if onPlayCompletion starts the next cast through setPlayType, the reset made there is not overwritten afterwards. I return the PlayStatus itself instead of an "is playing" boolean, since loading, paused and failed probably matter to a screen as well.

POSITION_UPDATE must not be recorded: it is progress, not state. With START followed by POSITION_UPDATE at 5000, the view today gets two callbacks and nothing can be asked afterwards; with the new lines the callbacks are the same and getPlayStatus answers START. After PAUSE and a late position event it still answers PAUSE. The comment above the switch says a status without a case is ignored, which stops being quite true, so it now speaks of callbacks only.

The remembered value can go stale in two ways. A new cast from this screen clears it in setPlayType, so the answer is null until the first event. A cast of another type elsewhere changes the manager's type, after which this presenter hears nothing more; the getter therefore compares types too, and an IMAGE screen last at START answers null once the manager is on VIDEO. Two screens of the same type still share events, as the type check implies. Tests should pin the position case, the reset and the type mismatch.

@@ -29,6 +29,11 @@
      * dropped.
      */
     private WirelessType mPlayType;
+    /**
+     * Last status dispatched for this screen's cast, position updates aside; null until the first
+     * one after setPlayType.
+     */
+    private PlayStatus mLastStatus;
     private final Disposable mDisposable;
     /**
      * Posts events that arrive off the main thread.
@@ -56,7 +61,16 @@
      */
     public void setPlayType(WirelessType type) {
         mPlayType = type;
+        mLastStatus = null;
         AppLifecyclesImpl.mAbsWirelessLocalCast.setPlayType(type);
+    }
+
+    /**
+     * Current status of this screen's cast, never POSITION_UPDATE; null if no event has come since
+     * setPlayType or the manager is on another type. Call on the main thread.
+     */
+    public PlayStatus getPlayStatus() {
+        return AppLifecyclesImpl.mAbsWirelessLocalCast.getPlayType() == mPlayType ? mLastStatus : null;
     }
 
     private void dispatch(PlayStatus status, long value) {
@@ -66,7 +80,11 @@
                 || AppLifecyclesImpl.mAbsWirelessLocalCast.getPlayType() != mPlayType) {
             return;
         }
-        // A status with no case here is ignored.
+        // Recorded before the callback, which may ask for it or start another cast.
+        if (status != PlayStatus.POSITION_UPDATE) {
+            mLastStatus = status;
+        }
+        // A status with no case here reaches no callback.
         switch (status) {
             case LOADING:
                 mView.onPlayLoading();
